The way a call is ended is configured with bare integers: which id to check against (1 or 2), when the end is reported (0, 1 or 2) and which signalling event started it (0 to 3). Their meaning lives only in comments, and the builder accepts any number. A slip such as notify type 4 quietly builds options that never report the end, because the engine acts only on 1 and 2. The options should carry named values and plain yes/no questions for these codes. Building with an undocumented code should fail at once, with a message naming the field.

The options object gathers everything the engine's terminal routine needs to end a call. Three of its fields are small integer codes. checkType decides which id the call must match: 1 for the callId, 2 for the signalling channelId. terminalNotifyType decides when the end is reported: 0 never, 1 at once, 2 after the signalling server answers 200. fromSignalType records what started the end: 0 nothing, then 1 cancel, 2 reject and 3 close. These meanings are written only in field comments and in the class comment. The builder stores whatever int it receives, and build() copies the fields without checking them.

The engine compares these codes against literals. It tests terminalNotifyType == 1 and terminalNotifyType == 2, fromSignalType == 1, 2 and 3, and passes checkType to getInnerId. So every code outside the documented set falls through without any sign of trouble. Take new TerminalOptions.Builder().terminalNotifyType(4).build(). Today it builds, toString prints terminalNotifyType=4, and the engine treats the call as one whose end is never reported. The delegates get no onCallEnd and nothing points at the cause. fromSignalType 5 behaves the same way: none of the signal-specific branches run, and the call looks like an ordinary local hangup. An unknown checkType ends up in getInnerId, whose handling of such a value I would still have to check.

I want two things, and both belong to this class because it is the one place that defines what these codes mean. First, the codes should have names the rest of the package can use instead of repeating 1, 2 and 3. Second, a builder that is given a code outside the documented set should refuse to build, instead of producing options that quietly do nothing useful.

For the names I add package-private static final int constants on TerminalOptions: CHECK_TYPE_CALL_ID and CHECK_TYPE_CHANNEL_ID, NOTIFY_NONE, NOTIFY_IMMEDIATELY and NOTIFY_ON_SERVER_ACK, and SIGNAL_NONE, SIGNAL_CANCEL, SIGNAL_REJECT and SIGNAL_CLOSE. Their values are exactly the numbers the comments already document, so no number changes. An enum would read better, but it would change the field types. The engine reads options.checkType, options.terminalNotifyType and options.fromSignalType as ints, passes checkType to getInnerId and compares the other two with ==. Turning those fields into enums would break those lines and anything else that passes the raw value along. Int constants keep every existing read compiling with the same result, and callers can adopt the names one at a time.

Next to the constants I add a few questions on the options themselves: checksChannelId(), notifiesImmediately(), notifiesOnServerAck(), isFromSignal() and one per signal (isFromCancel(), isFromReject(), isFromClose()). Each is a single comparison against a constant. The engine's conditions such as options.fromSignalType == 2 can later become options.isFromReject() without changing behaviour. I leave those engine lines as they are for now, since this change covers only the options class, and the existing comparisons keep working unchanged.

The builder defaults become CHECK_TYPE_CALL_ID and NOTIFY_IMMEDIATELY instead of 1. The values are the same, so new TerminalOptions.Builder().build() still yields checkType 1, terminalNotifyType 1, fromSignalType 0, reasons 0 and both booleans false. After the change, that same default object also answers notifiesImmediately() true, isFromSignal() false and checksChannelId() false. fromSignalType keeps its implicit default of 0, which equals SIGNAL_NONE. I leave the field without an initialiser and mention the constant in the comment instead.

The check goes into build(), not into each setter. Setters can be called in any order and more than once, and only the final state matters, so build() is the one place where the full combination is known. It throws IllegalArgumentException in three cases: checkType is neither of the two check types, terminalNotifyType is outside NOTIFY_NONE..NOTIFY_ON_SERVER_ACK, or fromSignalType is outside SIGNAL_NONE..SIGNAL_CLOSE. The message names the field and the value, for example "unknown terminalNotifyType 4". With the example above, build() now throws at the builder call instead of returning options the engine would silently ignore. For terminalNotifyType and fromSignalType a range test is enough because the valid values are contiguous. For checkType I compare against the two constants, because 0 is not a valid check type.

I considered logging and clamping unknown values to the default instead of throwing. That would hide the same mistakes the change is meant to expose, and it would replace one silent behaviour with another. A wrong code here is a programming error inside the package, not something that comes from outside input. The builder is package-private and all its callers sit next to it. Failing at construction is the most direct signal.

The main risk is that an existing caller passes a value I do not expect. Callers probably pass only documented values, since the engine's branches only make sense for them, but I still have to check every Builder use in the package before relying on this. I also looked at whether checkId needs a check. The engine compares it with TextUtils.equals and only does so when the inner id is non-empty, so a null checkId is a legitimate value today. I leave it unchecked rather than tightening something no one asked about.

Some comments have to change along with this. The class comment describes the defaults as "type 1", "notify type 1" and "(0)", and the field comments spell out the codes by number. I rewrite them to name the constants next to the numbers, so a reader of the field sees both. I also add a sentence to the builder saying that build() rejects undocumented codes. That is now part of its contract, and toString stays exactly as it is.

A test should pin down the following. A default build keeps the old values, and its helper methods agree with them. Every documented code builds, and each helper answers true for exactly its own value. The values just outside each range throw IllegalArgumentException: checkType 0 and 3, terminalNotifyType -1 and 3, fromSignalType -1 and 4. A case that sets an invalid value and then overrides it with a valid one should also build, which confirms that only the final builder state is checked.

Nothing in the signalling protocol or the stored call records changes. reasonCode, notifyReasonCode, reasonMessage and extraInfo are still passed through untouched, and the numbers the engine sends or compares are the same numbers as before.

@@ -1,12 +1,36 @@
 package com.netease.yunxin.kit.call.p2p.internal;
 
 /**
- * How {@code NECallEngineImpl.terminal} ends a call. Defaults: check against the callId (type 1),
- * report the end at once (notify type 1), reasons 0, no state check, no record, not started by a
- * signalling event (0).
+ * How {@code NECallEngineImpl.terminal} ends a call. Defaults: check against the callId ({@link
+ * #CHECK_TYPE_CALL_ID}), report the end at once ({@link #NOTIFY_IMMEDIATELY}), reasons 0, no state
+ * check, no record, not started by a signalling event ({@link #SIGNAL_NONE}).
  */
 final class TerminalOptions {
-  /** Id the call must match: the callId for checkType 1, the signalling channelId for 2. */
+  /** checkType: match the callId. */
+  static final int CHECK_TYPE_CALL_ID = 1;
+  /** checkType: match the signalling channelId. */
+  static final int CHECK_TYPE_CHANNEL_ID = 2;
+
+  /** terminalNotifyType: never report the end. */
+  static final int NOTIFY_NONE = 0;
+  /** terminalNotifyType: report the end at once. */
+  static final int NOTIFY_IMMEDIATELY = 1;
+  /** terminalNotifyType: report the end once the signalling server answers 200. */
+  static final int NOTIFY_ON_SERVER_ACK = 2;
+
+  /** fromSignalType: the end was not started by a signalling event. */
+  static final int SIGNAL_NONE = 0;
+  /** fromSignalType: the end was started by a cancel. */
+  static final int SIGNAL_CANCEL = 1;
+  /** fromSignalType: the end was started by a reject. */
+  static final int SIGNAL_REJECT = 2;
+  /** fromSignalType: the end was started by a close. */
+  static final int SIGNAL_CLOSE = 3;
+
+  /**
+   * Id the call must match: the callId for {@link #CHECK_TYPE_CALL_ID} (1), the signalling
+   * channelId for {@link #CHECK_TYPE_CHANNEL_ID} (2).
+   */
   final String checkId;
 
   final int checkType;
@@ -19,9 +43,15 @@
   final String extraInfo;
   final boolean enableStateCheck;
   final boolean needRecord;
-  /** 0 never reports the end, 1 reports it at once, 2 once the signalling server answers 200. */
+  /**
+   * {@link #NOTIFY_NONE} (0) never reports the end, {@link #NOTIFY_IMMEDIATELY} (1) reports it at
+   * once, {@link #NOTIFY_ON_SERVER_ACK} (2) once the signalling server answers 200.
+   */
   final int terminalNotifyType;
-  /** The signalling event that started this end: 0 none, 1 cancel, 2 reject, 3 close. */
+  /**
+   * The signalling event that started this end: {@link #SIGNAL_NONE} (0), {@link #SIGNAL_CANCEL}
+   * (1), {@link #SIGNAL_REJECT} (2), {@link #SIGNAL_CLOSE} (3).
+   */
   final int fromSignalType;
 
   private TerminalOptions(Builder builder) {
@@ -35,6 +65,34 @@
     needRecord = builder.needRecord;
     terminalNotifyType = builder.terminalNotifyType;
     fromSignalType = builder.fromSignalType;
+  }
+
+  boolean checksChannelId() {
+    return checkType == CHECK_TYPE_CHANNEL_ID;
+  }
+
+  boolean notifiesImmediately() {
+    return terminalNotifyType == NOTIFY_IMMEDIATELY;
+  }
+
+  boolean notifiesOnServerAck() {
+    return terminalNotifyType == NOTIFY_ON_SERVER_ACK;
+  }
+
+  boolean isFromSignal() {
+    return fromSignalType != SIGNAL_NONE;
+  }
+
+  boolean isFromCancel() {
+    return fromSignalType == SIGNAL_CANCEL;
+  }
+
+  boolean isFromReject() {
+    return fromSignalType == SIGNAL_REJECT;
+  }
+
+  boolean isFromClose() {
+    return fromSignalType == SIGNAL_CLOSE;
   }
 
   @Override
@@ -66,16 +124,18 @@
         + '}';
   }
 
+  /** Builds the options; {@link #build()} rejects codes outside the documented values. */
   static final class Builder {
     private String checkId;
-    private int checkType = 1;
+    private int checkType = CHECK_TYPE_CALL_ID;
     private int reasonCode;
     private int notifyReasonCode;
     private String reasonMessage;
     private String extraInfo;
     private boolean enableStateCheck;
     private boolean needRecord;
-    private int terminalNotifyType = 1;
+    private int terminalNotifyType = NOTIFY_IMMEDIATELY;
+    /** Defaults to {@link #SIGNAL_NONE}. */
     private int fromSignalType;
 
     Builder checkId(String checkId) {
@@ -129,6 +189,15 @@
     }
 
     TerminalOptions build() {
+      if (checkType != CHECK_TYPE_CALL_ID && checkType != CHECK_TYPE_CHANNEL_ID) {
+        throw new IllegalArgumentException("unknown checkType " + checkType);
+      }
+      if (terminalNotifyType < NOTIFY_NONE || terminalNotifyType > NOTIFY_ON_SERVER_ACK) {
+        throw new IllegalArgumentException("unknown terminalNotifyType " + terminalNotifyType);
+      }
+      if (fromSignalType < SIGNAL_NONE || fromSignalType > SIGNAL_CLOSE) {
+        throw new IllegalArgumentException("unknown fromSignalType " + fromSignalType);
+      }
       return new TerminalOptions(this);
     }
   }
